The TV sign-in tests never check that the TV stays signed out while its code is unconfirmed, so an app that stored a token too early would still pass. Cover the waiting state, so that a passing sign-in really proves the confirmation caused it.

`confirm` posts the form and then waits until the TV has stored its token. It never looks at the token beforehand, so the wait only shows that a token exists at the end, not that the confirmation produced it. If the app treated a pending answer as success and stored a token early, that wait would be satisfied immediately and the tests that go through `confirm` could still pass.

I want two things. First, a test that leaves a displayed code open for a while and checks that nothing happens: the QR code stays the same, the stored token stays empty, and the account has no session from a device other than "phone". Second, `confirm` itself should require an empty token before it posts. A check in `confirm` alone would run right after the QR code is first read, probably before the app has asked about the code even once, so it would miss an early sign-in that needs a poll. The separate test alone would leave the other callers of `confirm` with a wait that an old token can satisfy.

Suppose the token is already "abc" when `confirm` is called. At present the form is posted and the wait ends at once, because a token is there. With the new assertion the call fails before posting and says that the TV is signed in before its code is confirmed. With an empty token, `confirm` goes on to post and wait as it does now.

The new test reads the QR code 20 times with a 250 ms sleep before each reading, so the code stays open for at least 5 seconds. I chose real sleeps because the answers come over HTTP, and `qrUrl` probably runs the main looper as it waits. The app's polling interval still has to be checked against those 5 seconds, since a longer interval would weaken the test. The test ends by confirming the same URL, which shows that the code was still usable and that the TV had not simply stopped asking.

@@ -45,6 +45,21 @@
     }
 
     @Test
+    fun anUnconfirmedCodeLeavesTheTvSignedOut() {
+        val email = "tv-wait@example.com"
+        host.post("register-pw", """"email":"$email","pw":"secret123"""", device = "phone")
+        val shown = qrUrl()
+        // Time for the app to ask about the open code: the answer must neither sign in nor replace the QR code.
+        repeat(20) {
+            Thread.sleep(250)
+            assertEquals(shown, qrUrl())
+            assertEquals("", SharedPrefsHelper.getString(SharedPrefsHelper.TOKEN))
+        }
+        assertTrue(host.server.accounts().sessions(email).none { it.deviceId != "phone" })
+        confirm(shown, email)
+    }
+
+    @Test
     fun confirmingTheCodeSignsTheTvIn() {
         val email = "tv@example.com"
         host.post("register-pw", """"email":"$email","pw":"secret123"""", device = "phone")
@@ -62,8 +77,11 @@
         confirm(qrUrl { it != expired }, email)
     }
 
-    /** Confirms the code on its page and waits until the TV has stored its token. */
+    /** Checks that the TV is still signed out, confirms the code on its page and waits until the TV has stored its token. */
     private fun confirm(url: String, email: String) {
+        // A token stored earlier would end the wait below at once, whatever the confirmation did.
+        val before = SharedPrefsHelper.getString(SharedPrefsHelper.TOKEN)
+        assertEquals("The TV is signed in before its code is confirmed", "", before)
         postForm(url, "code=${url.substringAfter("code=")}&email=${URLEncoder.encode(email, "UTF-8")}&password=secret123")
         // The view model's check-tv-code answers land on the main looper, which the test has to run.
         compose.waitUntil(20_000) {
